A release can be described as a whole album or as loose tracks, but not as an album of which only some tracks are wanted. Let callers construct one from an album and chosen tracks, in album order, ignoring tracks not on it. The selection must survive serialisation.

A description built from an album takes its tracks straight from album.getTracks(), and the other constructor accepts only tracks, so it has no album to keep. Someone who wants two tracks of a three-track album must therefore either claim the whole album or lose the link to it. Reading back has the same assumption built in: when the album option is populated, readResolve ignores the stored array and takes every track from the album again.

I want a constructor that accepts both and keeps the album's tracks that are among the given ones. Walking the album rather than the given list settles the awkward inputs: order follows the album, repeats in the request do not matter, and a track from elsewhere cannot slip in. If nothing is left out, I use album.getTracks() itself, so a complete selection holds the same kind of tracks as a description of the whole album. The single-argument constructors that ReleaseDescriptions calls keep their signatures.

For serialisation I avoid a new flag in the proxy, because that changes its stored form. The array already carries what I need: a partial selection always has fewer tracks than its album. Comparing the counts also keeps whole-album data on its present route, without depending on how tracks compare after loading. A partial selection does depend on that, since its tracks are matched against the album again; Track equality is probably by value, but that should be checked. The comment on the album field also needs to mention the count.

Take an album with t1, t2 and t3 and a request for t3, t1. The new constructor holds t1, t3. A stored array of those two beside that album resolves to all three today; with the count check, 2 is below 3 and the result is t1, t3. An array of three still rebuilds the whole album. Tests should pin both round trips, an empty selection, a complete selection and a track that is not on the album.

@@ -25,7 +25,7 @@
 public class ReleaseDescriptionImpl implements ReleaseDescription, Serializable {
 
     /**
-     * Populated only when built from an album; this decides which constructor readResolve uses.
+     * Populated only when built from an album; this and the track count decide which constructor readResolve uses.
      */
     private final Option<Album> album;
     private final Iterable<Track> tracks;
@@ -37,6 +37,23 @@
         this.album = Option.some(album);
         // Stored as the album returns it, without copying.
         this.tracks =  album.getTracks();
+    }
+
+    /**
+     * Keeps the album's tracks that are among the given ones, in album order. Others are ignored.
+     */
+    public ReleaseDescriptionImpl(final Album album, final Iterable<Track> tracks) {
+        final ImmutableList<Track> wanted = ImmutableList.copyOf(tracks);
+        final ImmutableList.Builder<Track> builder = ImmutableList.builder();
+        for (final Track track : album.getTracks()) {
+            if (wanted.contains(track)) {
+                builder.add(track);
+            }
+        }
+        final ImmutableList<Track> selected = builder.build();
+        this.album = Option.some(album);
+        // A complete selection is the same as describing the whole album.
+        this.tracks = selected.size() < Iterables.size(album.getTracks()) ? selected : album.getTracks();
     }
 
     public ReleaseDescriptionImpl(final Iterable<Track> tracks) {
@@ -63,9 +80,12 @@
                 throws ObjectStreamException {
             final ReleaseDescriptionImpl releaseDescriptionImpl;
             if (this.album.populated()) {
-                // When an album is present, the stored track array is ignored and the tracks are
-                // taken again from the album.
-                releaseDescriptionImpl = new ReleaseDescriptionImpl(this.album.get());
+                // Fewer stored tracks than the album has means a partial selection. Otherwise the
+                // stored track array is ignored and the tracks are taken again from the album.
+                final Album storedAlbum = this.album.get();
+                releaseDescriptionImpl = this.tracks.length < Iterables.size(storedAlbum.getTracks())
+                        ? new ReleaseDescriptionImpl(storedAlbum, ImmutableList.copyOf(this.tracks))
+                        : new ReleaseDescriptionImpl(storedAlbum);
             } else {
                 releaseDescriptionImpl = new ReleaseDescriptionImpl(ImmutableList.copyOf(this.tracks));
             }
